Saving and loading task addons can lose data without anyone noticing. When an addon's text, link, type or initial contains the field separator or a line break, the line it is written to breaks apart, and the next load reads garbage. When one addon line fails to write, the backup still reports success. A single unreadable line during a load can abort the whole load. Passing a task's own addon list to the update empties it. Saving and loading should keep every good addon, and report honestly whenever something could not be saved or read.

Addons are stored as one line each. SchreibeAddons writes a row of tag and value pairs split by SEP and ends it with <EOL> and keys.keyNL. The values are written as they are: getTyp, getText, getLink and getInitial go straight into the line without any check. If a user types the separator or a line break into an addon's text or link, the stored line no longer has the shape the reader expects. With a separator inside the text, every field after it moves one place to the right. With a line break, the record is cut into two database lines. Neither of these can be read back as the addon that was saved.

backupAddons makes this worse because it discards the result of SchreibeAddons. That method returns false on an IOException, but the loop calls it and ignores the return value. A failed addon line therefore never reaches `ok`. The method can return true, and call ProjektAdmin.aufgabenOk(true) itself, for a file that is missing addons. The opening logic has a smaller flaw of the same kind. If Files.newBufferedWriter succeeds but writing the section header throws, `ok` becomes false, yet the addon lines and the closing tag are still written, because the loop is guarded only by `bufferedWriter != null`. Those addon lines then end up in the file outside any section. The writer is also closed only on the path where the closing tag was written without an exception.

Loading has the matching weakness. restoreAddons declares `boolean ok = true` and never uses it. It calls Addons.decodeAufgabenAddons on every line of the section and goes straight on to addons.setAufgId. A line that cannot be decoded will probably either return null, which throws at setAufgId, or throw from inside the decoder, for example when a number field cannot be parsed. Either way the exception leaves restoreAddons. The AufgabenAdmin caller does not expect that, so one bad line can stop the loading of every task after it. When the loop does complete, it always reports ProjektAdmin.updOk(true).

updateAufgabenAddon has a comment that warns against passing the task's own list, because clear() runs before addAll(addons). The addons controller passes a separate addonList today. However, the method takes an ObservableList, and a caller that hands over aufgabe.getAddons() would silently wipe every addon of the task. That is the same kind of loss, and copying the list first removes the trap.

For the write side, I want to refuse to store what cannot be read back, instead of changing how it is stored. Escaping the separator inside values would be a change to the stored format. Files that already exist, and the decoder in Addons, depend on that format, so escaping is not an option here. I add a check that an addon is writable. It tests the four text-like fields that go into the line: the type, the text, the link and the initial. A field fails if it contains SEP or a '\n' or '\r'. The number and the task id stay unchecked because they are plain numbers. The check takes each field as Object and uses String.valueOf, so it does not depend on the exact return types of those getters. A null field passes, because today it is written as "null" and stays a single clean field. The separator test only runs when SEP is non-empty.

An addon that fails the check is skipped, not written. Its number goes into a StringBuilder, and the remaining addons of the task are still saved. I considered aborting the whole backup instead. That would throw away good addons just because one is bad, and the saved file stays consistent without the bad one. After the loop, an IO failure still shows the existing box with the existing text. If there was no IO failure but some addons were skipped, a second box lists their numbers and explains why they were not saved. In that case the method returns false and does not call ProjektAdmin.aufgabenOk(true). The caller in BackupRestore tests the return value, and it should learn that the backup is incomplete. This is the one visible change for a caller that used to get true: it now gets false, but only when an addon holds a separator or a line break.

The loop now uses SchreibeAddons' return value and stops at the first failed line. It only runs when the header went in, so no addon line can land outside a section. The closing tag is still written after a failed addon line, because the sections written after this one depend on this section being closed. If the stream is already broken, that write simply fails too and `ok` stays false. The close moves into a finally block, so the file handle is released on every path, including when the header failed.

On the read side, the decode call sits in a try that catches RuntimeException and treats it like a null result. The loop skips such a line, logs its index through debug.debug and sets `ok` to false. At the end, updOk receives `ok` instead of a constant true. Catching RuntimeException is broad, but the decoder's failure modes are probably parse exceptions and index errors. I do not want to pin this down to one exception type that I would have to confirm in Addons first. The lastAddon bookkeeping stays where it is and only sees addons that were really decoded, so a broken line cannot push the counter around.

A first example. A task holds addons 3 and 7, and addon 7's link contains a line break. Today both lines are written and the method returns true. The next load finds two half lines where addon 7 was, and decoding them probably fails or gives wrong fields. With the new lines, addon 3 is written and addon 7 is skipped. The box names "7", the method returns false, and aufgabenOk(true) is not called. The section still opens and closes correctly.

A second example. A section has three lines and the middle one cannot be decoded. Today the exception escapes restoreAddons, and neither the first addon's successors nor updOk are reached. With the new lines, the first and third addons are added to the task and lastAddon is raised to the larger of their numbers. updOk(false) reports that the load was not complete.

For updateAufgabenAddon, the incoming list is copied into an ArrayList before the task's list is cleared, and the copy is added back. The numbering of unnumbered entries happens before the copy, on the same objects, so the result for today's caller is the same as before. Passing the task's own list now leaves its contents in place instead of emptying it. The comment that warned about this is rewritten to match. This needs imports for java.util.ArrayList and java.util.List.

The edge cases I keep in mind are these. An empty addon list still returns true early, before any file is touched. An empty SEP disables only the separator test, not the line-break test. An IOException during the header write means nothing after it is written, but the writer is still closed. The doc comment on SchreibeAddons gains a sentence saying that callers check writability first, so nobody relies on the method for that.

Tests should pin down several behaviours. An addon with the separator in its text is not written, its number appears in the skipped list, and backupAddons returns false. A clean task still produces exactly a header, one line per addon and a closing tag, and returns true. restoreAddons keeps the readable lines of a section that contains an unreadable one. updateAufgabenAddon, called with aufgabe.getAddons() itself, leaves the addons intact. The existing newAufgabenAddon use in the search test is unaffected, because that method does not change.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 
@@ -41,7 +43,19 @@
             ProjektAdmin.updOk(false);
         } else {
             for (int zi = sektion.start; zi <= sektion.ende; zi++) {
-                Addons addons = Addons.decodeAufgabenAddons(ZeilenDatenbank.MainDB.getDatabankZeile(zi));
+                Addons addons;
+                try {
+                    addons = Addons.decodeAufgabenAddons(ZeilenDatenbank.MainDB.getDatabankZeile(zi));
+                } catch (RuntimeException e) {
+                    addons = null;
+                }
+                // A line that cannot be read is skipped, the other addons of the task are still
+                // restored and the load is reported as incomplete.
+                if (addons == null) {
+                    debug.debug("AufgabenAddonAdmin: restoreAddons Zeile " + zi + " nicht lesbar");
+                    ok = false;
+                    continue;
+                }
                 addons.setAufgId(aufgabe.getId());
                 // Raised before adding, so an unnumbered addon in this loop gets a number above
                 // those restored so far. Restored numbers 3 and 7 leave 7, and the next new addon
@@ -49,7 +63,7 @@
                 lastAddon = Math.max(lastAddon, addons.getNr());
                 newAufgabenAddon(aufgabe, addons);
             }
-            ProjektAdmin.updOk(true);
+            ProjektAdmin.updOk(ok);
         }
     }
 
@@ -73,14 +87,34 @@
                 addons.get(i).setNr(lastAddon);
             }
         }
-        // The list passed in must not be the task's own list, since clearing it first would empty
-        // both.
+        // A copy is taken before clearing, so the list passed in may also be the task's own list
+        // without both ending up empty.
+        List<Addons> neu = new ArrayList<>(addons);
         aufgabe.getAddons().clear();
-        aufgabe.getAddons().addAll(addons);
+        aufgabe.getAddons().addAll(neu);
+    }
+
+    /**
+     * An addon can be written only if none of its text fields holds SEP or a line break. Either
+     * would split the line on restore and shift every field after it.
+     */
+    private static boolean addonIstSchreibbar(Addons addons, String SEP) {
+        return feldIstSchreibbar(addons.getTyp(), SEP)
+                && feldIstSchreibbar(addons.getText(), SEP)
+                && feldIstSchreibbar(addons.getLink(), SEP)
+                && feldIstSchreibbar(addons.getInitial(), SEP);
+    }
+
+    private static boolean feldIstSchreibbar(Object feld, String SEP) {
+        if (feld == null) return true;
+        String wert = String.valueOf(feld);
+        if (SEP != null && SEP.length() > 0 && wert.contains(SEP)) return false;
+        return wert.indexOf('\n') < 0 && wert.indexOf('\r') < 0;
     }
 
     /**
      * Writes one addon as one line of tag and value pairs split by SEP, ending with <EOL>.
+     * Callers check addonIstSchreibbar first, this method writes the fields as they are.
      */
     private static boolean SchreibeAddons(BufferedWriter bw, Addons addons) {
         debug.debug("AufgabenUpdateAdmin: SchreibeAufgabenUpdate");
@@ -113,6 +147,8 @@
         String SektionKey = "<SektionAufgAddon#" + aufgabe.getId() + ">";
 
         BufferedWriter bufferedWriter = null;
+        // Numbers of the addons left out because a field would break their line
+        StringBuilder uebersprungen = new StringBuilder();
 
         String SEP = BootstrapAdmin.getSEP();
         try {
@@ -124,22 +160,45 @@
             ok = false;
         }
 
-        // Only write on if the file could be opened
+        // Only write on if the file could be opened and the section header went in; otherwise the
+        // addon lines would land outside any section.
         if (bufferedWriter != null) {
-            for (int i = 0; i < aufgabe.getAddons().size(); i++) {
-                SchreibeAddons(bufferedWriter, aufgabe.getAddons().get(i));
-            }
-
             try {
-                bufferedWriter.write("</Sektion>" + SEP + "<EOL>" + SEP + keys.keyNL);
-                bufferedWriter.close();
+                if (ok) {
+                    for (int i = 0; ok && i < aufgabe.getAddons().size(); i++) {
+                        Addons addons = aufgabe.getAddons().get(i);
+                        if (!addonIstSchreibbar(addons, SEP)) {
+                            if (uebersprungen.length() > 0) uebersprungen.append(", ");
+                            uebersprungen.append(addons.getNr());
+                        } else if (!SchreibeAddons(bufferedWriter, addons)) {
+                            ok = false;
+                        }
+                    }
+                    // The section is closed even after a failed line, so the sections written after
+                    // it still start cleanly.
+                    bufferedWriter.write("</Sektion>" + SEP + "<EOL>" + SEP + keys.keyNL);
+                }
             } catch (IOException e) {
                 ok = false;
+            } finally {
+                // The file is closed in every case, also when the header could not be written.
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
             }
         }
         if (ok == false) {
             hinweisBox.hinweisBox(false, "Fehler",
                     BootstrapAdmin.$NL + BootstrapAdmin.$NL + "Die Aufgaben Addons können nicht gespeichert werden!");
+        } else if (uebersprungen.length() > 0) {
+            // The file stays readable, but these addons are missing from it, so the backup does not
+            // count as successful.
+            hinweisBox.hinweisBox(false, "Fehler",
+                    BootstrapAdmin.$NL + BootstrapAdmin.$NL + "Die Aufgaben Addons Nr. " + uebersprungen
+                            + " enthalten ein Trennzeichen oder einen Zeilenumbruch und wurden nicht gespeichert!");
+            ok = false;
         }
         if (ok) ProjektAdmin.aufgabenOk(true);
         return ok;
